MarkDiffCheck says almost nothing useful when a row refresh goes wrong. An exception while comparing two marks prints a bare stack trace, with no hint of which row or mark caused it. A change payload that names no field passes silently, although a partial update based on it has nothing to redraw. Please make these cases traceable in the app log under the class's own tag, identifying both marks but never printing title or content text. Routine detail, including a mark whose template or type changed, should appear only at debug level. Comparison results and payloads must stay the same.

Both catch blocks in this callback do the same thing today: they call `e.printStackTrace()` and carry on. On Android that text lands in the log as plain standard error output, not under this class's name, and it holds only the exception and its frames. The frames tell me which line failed. They do not tell me which row it was, which mark ids were being compared, or which of the two marks had the bad field.

That matters because failure is an ordinary outcome here. The status comparison calls `oldMark.status.shortValue()` and `newMark.status.shortValue()`, so a null status on either side throws. The title comparison calls `oldMark.title.equals(...)`, so a null old title throws as well. The handling is deliberate: `areContentsTheSame` returns false and the row is treated as changed. I keep that. What I want is for a reader of the log to see that a status was null, and on which mark, without having to reproduce the list.

The second gap is quieter. In `getChangePayload`, the branch that sets the status and category flags is entered only when `oldMark.type != null` and the type is not `GOOD`. A mark outside the list template that has no type therefore goes through with no flag set and no exception, and an empty bundle comes back. An empty bundle is still a payload object, so a binder that reads flags from it probably finds nothing to do and leaves the row as it was. Nothing records that this happened.

Take a mark with id a1, a template of 7 that I assume is not the list template, a null type, a title, and a status going from 1 to 2 at position 0 in both lists. The status comparison gives 1 against 2, which is unequal, so the contents count as different. The payload is then empty, and today the log shows nothing at all. With the new lines the bundle is still empty, but a warning says "payload names no field, a partial update would change nothing: " followed by old[0]={id=a1, template=7, type=null, status=1, hasTitle=true} and the matching new[0] with status=2. The null type is right there to read.

Now take a typed mark that is not `GOOD`, whose old status is null. Today each method that compares the status prints a NullPointerException trace and nothing else. Afterwards `areContentsTheSame` still returns false, but logs "areContentsTheSame failed, row treated as changed: " with both marks, where the old one reads status=null. `getChangePayload` logs its own failure with the flags it kept, which is an empty set here because the throw comes before the status flag is put. The exception is still passed to the logger, so the trace is not lost.

I considered adding the missing flags for marks without a type instead of reporting them. That would alter what the binder receives, and whether it copes with such marks has to be checked outside this class. It is a separate decision, and the warning gives someone the evidence to make it. For the same reason I do not guard the null title or status: the fallback to false stays exactly as it is.

A third thing worth recording is a mark that keeps its id but changes kind. The comparison rule is picked by `oldMark.template`, so the new mark's template plays no part in that choice. This may be perfectly legitimate, so it does not deserve a warning. I log it at debug level only, and I check `Log.isLoggable` first so that the two small strings used to compare kinds are not built for every matched row in normal use. Non-empty payloads built without an exception follow the same rule: their key names are printed only at debug level.

The description of a mark needs some care. It holds the id, template, type, status and whether a title exists. Title and content are text that people write, so I leave them out; a null title is the only title fact that explains a failure, and `hasTitle=false` covers it. The helper also runs inside catch blocks, where it must not throw again. It therefore accepts a null list, a position out of range and a null element, and returns a short word for each of them.

`TAG` is currently an instance field computed from `getClass().getSimpleName()`. That would give a subclass another tag, an anonymous subclass an empty one, and on older Android versions `isLoggable` rejects tags longer than 23 characters. Since the debug check runs inside the try block, such a rejection would turn into a false result. A fixed constant with the class name is 13 characters long and removes that risk. The field is private, so nothing outside depends on it.

The empty-payload report sits at the end of the try block, not after the catch. That way a failed comparison produces one failure message from `getChangePayload`, and the "names no field" warning is kept for bundles that are empty without any exception. The two situations have different causes and should not look alike in the log. A row with a null status can still log twice overall, once per method, which matches the two traces it can print now.

A test should pin down that results do not move: false for a null status, an empty bundle for the mark without a type, and a bundle with the status flag for a typed mark, not `GOOD`, whose status differs. It should then check the log: one warning carrying both ids for the empty bundle, a warning with the exception for the null status, and no title or content text in any message. Because `Bundle`, `TextUtils` and `Log` are platform classes, it needs an environment that supplies them, such as Robolectric or a device. Debug output should be checked with the level both off and on, since the return values must be equal in the two cases.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zalteria.common.constants.MarkTypeCode;
@@ -22,7 +23,7 @@
  *
  */
 public class MarkDiffCheck extends DiffUtil.Callback {
-    private final String TAG = this.getClass().getSimpleName();
+    private static final String TAG = "MarkDiffCheck";
     private List<MarkDTO> mNewList;
     private List<MarkDTO> mOldList;
 
@@ -53,6 +54,8 @@
         try {
             MarkDTO oldMark = mOldList.get(oldItemPosition);
             MarkDTO newMark = mNewList.get(newItemPosition);
+            // The old mark alone picks the rule below, so a mark that changed kind is noted.
+            logKindChange(oldItemPosition, newItemPosition, oldMark, newMark);
             // List-template cards compare content and title. A null old title throws, and the
             // catch makes the result false.
             if (oldMark.template == TemplateCode.TEMPLATE_MARK_LIST) {
@@ -69,7 +72,8 @@
                 return statusEqual && categoryEqual;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "areContentsTheSame failed, row treated as changed: "
+                    + describePair(oldItemPosition, newItemPosition), e);
         }
         // Any exception means false, so DiffUtil treats the row as changed.
         return false;
@@ -92,6 +96,8 @@
                     mPayload.putBoolean("updateTitle", true);
                 }
             } else if (oldMark.type != null && oldMark.type != MarkTypeCode.GOOD) {
+                // A mark without a type never gets here, so its changes set no flag;
+                // logPayload reports the empty bundle.
                 if (oldMark.status.shortValue() != newMark.status.shortValue()) {
                     mPayload.putBoolean("status", true);
                 }
@@ -99,10 +105,59 @@
                     mPayload.putBoolean("category", true);
                 }
             }
+            logPayload(mPayload, oldItemPosition, newItemPosition);
         } catch (Exception e) {
             // After an exception, the bundle keeps whatever flags were set before it.
-            e.printStackTrace();
+            Log.w(TAG, "getChangePayload failed, flags kept " + mPayload.keySet() + ": "
+                    + describePair(oldItemPosition, newItemPosition), e);
         }
         return mPayload;
     }
+
+    /** Debug level only: reports a matched mark whose template or type is no longer the same. */
+    private void logKindChange(int oldItemPosition, int newItemPosition, MarkDTO oldMark, MarkDTO newMark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!TextUtils.equals(kindOf(oldMark), kindOf(newMark))) {
+            Log.d(TAG, "mark changed kind, compared by the old one: "
+                    + describePair(oldItemPosition, newItemPosition));
+        }
+    }
+
+    private static String kindOf(MarkDTO mark) {
+        return mark == null ? "null" : mark.template + "/" + mark.type;
+    }
+
+    /** Warns about a payload without flags; other payloads are logged at debug level. */
+    private void logPayload(Bundle payload, int oldItemPosition, int newItemPosition) {
+        if (payload.isEmpty()) {
+            Log.w(TAG, "payload names no field, a partial update would change nothing: "
+                    + describePair(oldItemPosition, newItemPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "payload " + payload.keySet() + ": "
+                    + describePair(oldItemPosition, newItemPosition));
+        }
+    }
+
+    private String describePair(int oldItemPosition, int newItemPosition) {
+        return "old[" + oldItemPosition + "]=" + describeMark(mOldList, oldItemPosition)
+                + ", new[" + newItemPosition + "]=" + describeMark(mNewList, newItemPosition);
+    }
+
+    /**
+     * Called from catch blocks, so it must not throw. Title and content are user text and
+     * are never printed.
+     */
+    private static String describeMark(List<MarkDTO> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "missing";
+        }
+        MarkDTO mark = list.get(position);
+        if (mark == null) {
+            return "null";
+        }
+        return "{id=" + mark.id + ", template=" + mark.template + ", type=" + mark.type
+                + ", status=" + mark.status + ", hasTitle=" + (mark.title != null) + "}";
+    }
 }
